The bookmark screen reads the database only once, when the activity is created. If the user opens a post from the list, removes or adds a bookmark there and comes back, the screen still shows the old rows. A removed post can still be tapped and opened. After the last bookmark is removed, the empty-state text never appears.

The list and the empty-state message should always match what is in the bookmark database whenever the screen comes back into view. They should stay in the same newest-first order as today.

Right now everything happens once, in onCreate. It calls getAllData, which clears listPost in place and refills it from the helper's cursor, walking from the last row to the first. It then wraps that list in a new AdapterHot, stores the adapter in the MyAdapter singleton through setAdapterBookMark, and decides visibility. If listPost.size() is 0, tvUnlike is made visible. Otherwise the adapter is attached to listBook. Nothing reloads the list or revisits that decision later in the activity's life.

The screen's main action is to open DetailPost for a tapped row. DetailPost is probably where a post gets bookmarked or un-bookmarked. When the user returns, the activity is only resumed, not recreated. So listPost, the adapter and the visibility of tvUnlike all still reflect the database as it was on first launch.

Take two bookmarks, A saved before B. The list shows B then A. The user taps B, removes the bookmark in DetailPost and presses back. With the present lines, the list still shows B then A, and tapping B opens it again as if it were still saved. If the user then removes A the same way and comes back, the list still shows both rows and tvUnlike stays hidden. The empty-state branch only ever runs in onCreate.

The reverse case is also broken. If the screen opens with no bookmarks, tvUnlike is shown and no adapter is attached. Anything bookmarked later from a screen started on top of this one stays invisible until the activity is destroyed and created again.

The cause is that loading and displaying are tied to creation rather than to the screen coming back into view. The natural home for that work is onResume, which runs after onCreate on first launch and again on every return. I will move the load-and-display steps into a private method, showBookMarks, and call it from an onResume override.

onCreate then keeps only the one-time setup. It gets the MyAdapter instance, looks up imgBack, tvUnlike and listBook, and wires the back button and the item click listener. The click listener can safely be registered once. It reads listPost at click time, and listPost is the same list object that every reload refills.

Inside showBookMarks, I call getAllData first. Then I build a fresh AdapterHot over listPost and hand it to setAdapterBookMark, exactly as onCreate does today. After that comes the visibility decision.

I considered keeping one adapter and just telling it the data changed. AdapterHot's notification methods are not used anywhere here, though, and I would only be guessing what it extends. Building a new adapter through the same constructor and setter that already appear here relies only on calls the code already makes. The cost is trivial for a bookmark list.

The visibility decision has to work in both directions now, not just set things once. When the list is empty, I show tvUnlike, hide listBook and detach its adapter with setAdapter(null). A rows-only view from an earlier pass cannot linger or be tapped then. That matters because getAllData empties listPost in place, so an adapter still attached from an earlier pass would be looking at a list that changed under it. When the list has rows, I hide tvUnlike, make listBook visible and attach the new adapter from getAdapterBookMark.

The old condition also tested listPost.equals(null). That is always false for a non-null list, so dropping it from the moved check changes nothing.

For the example above, the new lines behave as follows. Removing B and returning triggers onResume, getAllData reloads only A, and the list shows A alone. Removing A too and returning leaves listPost empty, so listBook is hidden with no adapter and tvUnlike becomes visible. Starting from an empty screen and bookmarking a post elsewhere now shows that post on return, with tvUnlike hidden again. The newest-first order is unchanged because getAllData itself is untouched.

Some comments have to be corrected. The class header says onCreate fills listPost before building the adapter, which will no longer be true. The comment above the getAllData call in onCreate goes away with the call. The note inside getAllData about the list object "the adapter is later given" now covers every adapter built on each pass, so I reword it slightly. The click-listener comment about direct indexing stays true: each attached adapter wraps listPost with no header or footer views. There is one more edge case. The first onResume follows onCreate immediately, so the database is read once at launch, as before, not twice. The screen is also reachable from the main screen's class array, which only starts it by class, so nothing outside depends on the work happening in onCreate.

A test should pin down both directions of the refresh. Start the activity with two saved rows, delete one through the database helper, pause and resume the activity, and check that listBook's adapter count drops to one. Then delete the last row, resume again, and assert that tvUnlike is visible, listBook is gone and its adapter is null. A third case should start from an empty table, insert a row and resume, then assert that the row is listed and tvUnlike is hidden. The order check from the existing behaviour should also hold: with two rows, position 0 is the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarked posts stored in the local database as a list, newest first, and opens a
- * tapped post in DetailPost. onCreate fills listPost through getAllData before building the
- * adapter over that same list. When there are no rows, an empty-state text is shown instead of
- * attaching the adapter.
+ * tapped post in DetailPost. Every time the screen comes back into view, listPost is refilled
+ * through getAllData and a fresh adapter is built over that same list, so bookmarks changed in
+ * DetailPost are reflected on return. When there are no rows, an empty-state text is shown
+ * instead of the list.
  */
 package dalmefen.videotrailer.activity;
 
@@ -45,10 +46,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_mark);
 
-        // Must run before the adapter is built and before the size check below, since both rely on
-        // listPost already holding the database rows.
-        getAllData();
-
         myAdapter = MyAdapter.getInstance();
 
         imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -57,8 +54,6 @@
 
         listBook = (ListView) findViewById(R.id.lvBook);
 
-        myAdapter.setAdapterBookMark(new AdapterHot(BookMarkActivity.this, listPost));
-
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,27 +61,48 @@
             }
         });
 
-        if(listPost.size() == 0 || listPost.equals(null))
-        {
-            tvUnlike.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // The adapter is attached only when bookmarks exist, so with none the list has no rows
-            // and the click listener below never fires.
-            listBook.setAdapter(myAdapter.getAdapterBookMark());
-        }
-
         listBook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent in = new Intent(getApplication(), DetailPost.class);
                 // Position i is a direct index into listPost because this list has no header or
-                // footer views.
+                // footer views, and the attached adapter always wraps the current listPost.
                 in.putExtra("post", listPost.get(i));
                 startActivity(in);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate on first launch and again on every return, so bookmarks added or
+        // removed in DetailPost show up here instead of the rows read at creation.
+        showBookMarks();
+    }
+
+    private void showBookMarks()
+    {
+        getAllData();
+
+        // A fresh adapter over the reloaded list replaces the one built on the previous pass.
+        myAdapter.setAdapterBookMark(new AdapterHot(BookMarkActivity.this, listPost));
+
+        if(listPost.size() == 0)
+        {
+            // Detached and hidden, so with no bookmarks the list has no rows left from an earlier
+            // pass and the click listener never fires.
+            listBook.setAdapter(null);
+            listBook.setVisibility(View.GONE);
+            tvUnlike.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvUnlike.setVisibility(View.GONE);
+            listBook.setVisibility(View.VISIBLE);
+            listBook.setAdapter(myAdapter.getAdapterBookMark());
+        }
     }
 
     public void getAllData()
@@ -95,8 +111,8 @@
 
         Cursor c = myDb.getAllData();
 
-        // Empties the list in place instead of replacing it, so the list object that the adapter
-        // is later given stays the same one.
+        // Empties the list in place instead of replacing it, so the list object that each adapter
+        // is given, and that the click listener reads, stays the same one across reloads.
         listPost.removeAll(listPost);
 
         // newest bookmarks first
